MessageDialog repeats itself in ways that make it harder to change safely. The code that takes the layout out of its previous parent exists twice, and show() runs both copies, with a NullPointerException handler that only tries the same preparation again. Each setter also spells out its own nullable view lookup. Please simplify this so that detaching the layout and looking up its text views are each written once, and showing the dialog prepares the layout in one straightforward pass. Chained setters, repeated show() calls and text or listeners set earlier must keep working as they do today.

The detach logic is the main problem. inflateView() ends by reading rootView's parent, casting it to ViewGroup and calling removeView, and show() does exactly the same thing just before it calls inflateView(). The copy in show() adds nothing, because every path through show() reaches the copy in inflateView() anyway. Someone who changes how the view is detached has to notice both places, and the second one looks as if it had a purpose of its own.

The try/catch around that block is just as misleading. Every dereference of rootView and of its parent there already goes through a safe call, so an absent view or an absent parent cannot raise a NullPointerException. The handler only calls inflateView() again, which is the call the try block was making. If inflating the layout did throw that exception, the second attempt would most likely throw it too, and that one would escape to the caller. I therefore drop the handler. The one theoretical difference is that a NullPointerException that happened once and not on a retry would now surface, and I see nothing in these lines that would produce one.

Inside inflateView() the nesting hides a simple rule: inflate once, if there is a builder and no view yet. The inner let on the builder's context exists only to name a value that is used once. I put the rootView check on the outside and the builder's let inside it, so the condition reads first. The order matters in one respect: the detach step has to stay outside both, because it must also run when the view already exists, and it must not depend on the builder being non-null.

For the detach itself I write a cast to the nullable type ViewGroup? followed by a safe call. A safe cast with as? would be the more usual idiom, but it would change behaviour: a parent that is not a ViewGroup fails with a ClassCastException today, and as? would skip it silently and leave the view attached. Keeping the strict cast means a null parent is ignored and an unexpected parent still fails at the same step.

The setters share the other repetition. setMessage, setPositiveAction, setPositiveText and setTitle each call findViewById on a nullable rootView, store the result in a local and use that local once. A private textView(id) helper can hold the lookup, with the same nullable TextView type argument, so each setter becomes a single safe call on its result. I considered caching the views in fields, but rootView is a public var, so a cached reference could go stale if it were reassigned. Looking the view up on each call avoids that.

Take a second show() while rootView still sits in the container of an earlier dialog. Under the present lines, show() removes it from that container, then inflateView() skips inflation because rootView is set, finds a null parent and does nothing more. Under the new lines, inflateView() skips inflation in the same way and removes the view from the container itself. In both cases the view has no parent when builder?.create() runs, and it is the same instance, so text and listeners set earlier are still on it.

For a setter, take setTitle("Hint"). With a layout present, both forms find the view with id tv_title and assign "Hint" to its text. With rootView null, the present code gets a null tvTitle and skips the assignment, and the helper returns null with the same effect. Either way the method returns this, so chaining is unaffected. In setPositiveAction the listener body is untouched, so onOk() still runs before dismiss().

A test should call show() twice on one instance and check that the second call does not throw, that rootView is the same object, and that a message set before the first call is still displayed. It should also check that the setters return the same instance and do nothing when rootView is null. The method signatures stay the same and no import changes, because TextView and ViewGroup are both still used.

@@ -42,19 +42,22 @@
      * view so the builder can place it in a new window.
      */
     private fun inflateView() {
-
-        builder?.let {
-            it.context.let { context ->
-                if (rootView == null) {
-                    rootView = LayoutInflater.from(context).inflate(R.layout.dialog_mesage, null)
-                    it.setView(rootView)
-                }
+        if (rootView == null) {
+            builder?.let {
+                rootView = LayoutInflater.from(it.context).inflate(R.layout.dialog_mesage, null)
+                it.setView(rootView)
             }
         }
         rootView?.let {
-            val parent = it.parent
-            parent?.let { viewParent -> (viewParent as ViewGroup).removeView(it) }
+            (it.parent as ViewGroup?)?.removeView(it)
         }
+    }
+
+    /**
+     * Looks up a text view in the layout; null while the layout is absent.
+     */
+    private fun textView(id: Int): TextView? {
+        return rootView?.findViewById<TextView?>(id)
     }
 
     fun setCancelable(cancelable: Boolean): MessageDialog {
@@ -63,8 +66,7 @@
     }
 
     fun setMessage(message: String): MessageDialog {
-        val tvMessage = rootView?.findViewById<TextView?>(R.id.tv_message)
-        tvMessage?.text = message
+        textView(R.id.tv_message)?.text = message
         return this
     }
 
@@ -73,9 +75,8 @@
     }
 
     fun setPositiveAction(onOk: () -> Unit): MessageDialog {
-        val tvOke = rootView?.findViewById<TextView?>(R.id.tv_oke)
         // The caller's action runs before dismiss(), so it still sees isShowing as true.
-        tvOke?.setOnClickListener {
+        textView(R.id.tv_oke)?.setOnClickListener {
             onOk()
             dismiss()
         }
@@ -83,30 +84,18 @@
     }
 
     fun setPositiveText(label: String): MessageDialog {
-        val tvOke = rootView?.findViewById<TextView?>(R.id.tv_oke)
-        tvOke?.text = label
+        textView(R.id.tv_oke)?.text = label
         return this
     }
 
     fun setTitle(title: String): MessageDialog {
-        val tvTitle = rootView?.findViewById<TextView?>(R.id.tv_title)
-        tvTitle?.text = title
+        textView(R.id.tv_title)?.text = title
         return this
     }
 
     fun show() {
-        try {
-            // A view kept by an earlier dialog must leave that parent before the new dialog can
-            // add it.
-            rootView?.let {
-                it.parent?.let { viewParent ->
-                    (viewParent as ViewGroup).removeView(it)
-                }
-            }
-            inflateView()
-        } catch (e: NullPointerException) {
-            inflateView()
-        }
+        // A view kept by an earlier dialog must leave that parent before the new dialog can add it.
+        inflateView()
         // Every show() creates a new AlertDialog from the same builder and view, replacing the
         // previous reference.
         dialog = builder?.create()
